The stand-in config server can only answer with a 200, carrying a file or an override, or with a 404 when no file exists. Tests have no way to make a path that does exist answer with a server error such as 500 or 503, or to fail only the first few requests and then serve normally again. Error handling and retries in the config fetching code therefore cannot be tested except with malformed bodies. Tests should be able to force an error status on a path, either permanently or for a set number of requests, and to lift it again. Those requests should still count as hits.

Right now the handler counts the request, then picks a body. It takes the override for the path if there is one, and otherwise whatever `read(path)` returns. Then it answers 200 with that body, or 404 with length -1 when the body is null. So a request can only fail in one way: the file is missing and there is no override. Once a file exists at a path, every request to it succeeds, unless a test swaps its content. The tests already do that. They put a truncated JSON string into `mOverrides` to make the list fetch fail. That checks parsing failures, but it is not what a real backend does when it is down. A down backend sends an error status, and the app's fetch code probably handles a non-2xx response along a different path than a body it cannot parse.

So I need a per-path forced status. It should beat both the override and the file, and it should go out with no body, like the existing 404. There are two natural shapes for it. A permanent one, lasting until the test lifts it, covers "the server is down". A counted one covers "the server fails twice and then recovers", which is what retry or backoff logic would need. Without a count, a test would have to race the app by clearing the failure at the right moment, and polling on `hits` to find that moment is fragile.

The code itself suggests an alternative: a plain public map of path to status, next to `mOverrides`, which tests would put into directly. That works for the permanent case but not the counted one. A counter shared between the test thread and the server thread has to be decremented atomically on the server side, and a bare `Map<String, Integer>` cannot do that cleanly. I therefore keep the failures private, in a ConcurrentHashMap of a small nested `Failure` holder. The holder has the status and an AtomicInteger of requests left. Tests reach it through `fail(path, status)`, `fail(path, status, times)` and `recover(path)`. Tests must call these by name, so they form the new surface. `mOverrides` stays exactly as it is, because existing tests put into it and remove from it directly.

The counting rule goes in `Failure.take()`. It calls `getAndUpdate(n -> n > 0 ? n - 1 : n)` and fails when the previous value was not 0. A negative count stays negative and always fails, which is the permanent mode. A positive count is decremented and fails. Zero stays zero and lets the request through. Since the read and the decrement are a single atomic step, two concurrent requests cannot both use the last remaining failure. An exhausted entry just stays in the map and passes every request through. I do not remove it on exhaustion, because that would add a second race for no benefit. `recover` removes it in either state.

In the handler, the failure check goes after the hit is counted and before the body is chosen. Counting first matches the existing rule that requests ending in 404 are counted. I extend that comment to cover forced statuses, because tests will probably want to wait on `hits(LIST) == 2` after forcing two failures. On a forced status the handler sends the headers with length -1, closes the exchange and returns from the lambda. The 404 branch below already uses -1 to mean no body, so the two behave alike. The comment saying an override wins over a file stays true. I add a note that a forced status wins over both.

Validation: I accept only statuses from 400 to 599. Forcing a 200 or 204 with no body would look to the app like an empty file, which is a different situation, and 1xx or 3xx codes make no sense here without headers. An out-of-range status throws IllegalArgumentException from `fail`, so a wrong test setup fails at the call rather than producing a confusing exchange. The counted overload also rejects a `times` that is not positive. Zero would be a failure that never fires, and a negative value would silently turn it into the permanent mode.

Calling `fail` again on the same path replaces the earlier failure and its count. That is the least surprising result when a test changes its mind part way through. The permanent overload internally stores -1, which the count rule already treats as never running out.

Take an example. A test calls `fail(LIST, 503, 2)` and the app then fetches LIST three times. Under the present lines this call cannot be made at all, and all three fetches get the file with its base URL rewritten and a 200. Under the new lines, the first two get a 503 with no body, the third gets the file or the override with a 200, and `hits(LIST)` is 3. In a second example, after `fail(META, 500)` every fetch of META gets a 500, even if the test has put "3" into `mOverrides` for that path. After `recover(META)`, the next fetch gets "3" with a 200 again.

Nothing else changes for current callers. `mOverrides`, `text`, `hits`, `base` and `close` keep their behaviour. When no failure is registered, `mFailures.get(path)` is null and the handler runs exactly as before. `text()` reads files directly and never goes through the handler, so forced statuses do not affect it. That is what I want, since tests use `text` to build overrides. The class comment, which lists what the server offers, gains a mention of forced error statuses.

Tests built on this should pin down a few things. A counted failure fails exactly `times` requests and then serves normally. A permanent failure beats an existing override. `recover` restores normal serving while the failure is still active. Every failed request is counted in `hits`. It is also worth checking that the app's config fetch treats a 5xx like a failed download and does not crash on the empty body. That last check probably belongs in the app-level test classes rather than here.

One thing I leave alone is what happens to failures on `close()`. The server is created fresh for each test and stops at once, so leftover entries die with the instance and need no clearing.

@@ -15,8 +15,9 @@
 
 /**
  * The config server stand-in of stubs/config-server served on 127.0.0.1 for the tests, with the
- * stand-in's own base URL replaced by this server's, per-path overrides and request counts. Its
- * base URL goes into PREF_CONFIG_BASE_URL, so the app's config URLs reach it.
+ * stand-in's own base URL replaced by this server's, per-path overrides, forced error statuses
+ * and request counts. Its base URL goes into PREF_CONFIG_BASE_URL, so the app's config URLs
+ * reach it.
  */
 final class StandInServer implements AutoCloseable {
     /**
@@ -34,6 +35,11 @@
      * and atomic counters.
      */
     private final Map<String, AtomicInteger> mHits = new ConcurrentHashMap<>();
+    /**
+     * Keyed by request path: forced error statuses set through fail() and dropped by recover(),
+     * checked on the server's thread before overrides and files.
+     */
+    private final Map<String, Failure> mFailures = new ConcurrentHashMap<>();
     private final HttpServer mServer;
 
     StandInServer() throws IOException {
@@ -42,8 +48,17 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Counted before the lookup, so requests that end in 404 are counted too.
+            // Counted before the lookup, so requests that end in 404 or in a forced status are
+            // counted too.
             mHits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+            Failure failure = mFailures.get(path);
+            if (failure != null && failure.take()) {
+                // A forced status wins over overrides and files and, like the 404 below, goes out
+                // with no body.
+                exchange.sendResponseHeaders(failure.mStatus, -1);
+                exchange.close();
+                return;
+            }
             // An override wins even when a file exists at that path.
             byte[] body = mOverrides.containsKey(path) ? mOverrides.get(path).getBytes(StandardCharsets.UTF_8) : read(path);
             // Length -1 sends a 404 with no body; a 200 declares the exact byte count written
@@ -91,9 +106,58 @@
         return count == null ? 0 : count.get();
     }
 
+    /** Answers every request for path with status and no body until recover(path). */
+    void fail(String path, int status) {
+        mFailures.put(path, new Failure(checkStatus(status), -1));
+    }
+
+    /**
+     * Answers the next times requests for path with status and no body; later requests get the
+     * override or the file again.
+     */
+    void fail(String path, int status, int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        mFailures.put(path, new Failure(checkStatus(status), times));
+    }
+
+    /** Drops the forced status for path, whether or not it has run out. */
+    void recover(String path) {
+        mFailures.remove(path);
+    }
+
+    private static int checkStatus(int status) {
+        // Only error statuses: a success with no body would look like an empty file.
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        return status;
+    }
+
     @Override
     public void close() {
         // Delay 0 stops at once without waiting for open exchanges.
         mServer.stop(0);
     }
+
+    /** A forced status for one path and the number of requests it still applies to. */
+    private static final class Failure {
+        final int mStatus;
+        /** Requests still to fail; a negative count never runs out, 0 means spent. */
+        private final AtomicInteger mLeft;
+
+        Failure(int status, int left) {
+            mStatus = status;
+            mLeft = new AtomicInteger(left);
+        }
+
+        /**
+         * Whether this request gets the forced status; a limited count is used up atomically, so
+         * concurrent requests never fail more often than asked.
+         */
+        boolean take() {
+            return mLeft.getAndUpdate(n -> n > 0 ? n - 1 : n) != 0;
+        }
+    }
 }
